Completing a sink activity quest resets the sink only when exactly one copy of the target asset was already placed when the task was activated. With two or more placed copies, the task prints a stack trace and resets nothing. A copy placed after activation is also never reset. If a placed copy's actor is not a sink, activation crashes with a ClassCastException. Completion should reset every sink copy of the asset that is placed at that moment. Copies whose actor is not a sink should be skipped without crashing. Nothing should stay held once the quest finishes.

Today the task keeps a single `backedActor`. `activate` fills it only while it is still null. It looks up `UserAsset.getUserAssetsbyAssetId(asset.id)` and takes one of three paths. With more than one result it throws an `IllegalStateException` inside a try block and catches it at once, so the only effect is a printed stack trace. With exactly one result it casts `associatedActor` to `SinkActor`. With none it does nothing. `onComplete` then calls `initializeSinkParams` only when `backedActor` is non-null. The header comment says this openly: completion has an effect only after an activate call that found exactly one placed copy.

That causes three separate failures, and all of them come from tying the task to one actor captured at activation time. The "maximum is 1" rule is not enforced anywhere; it is a printed stack trace, and the player keeps both copies. So a second copy silently turns the quest reward into a no-op for every sink. The capture happens only in `activate`, so a sink placed between activation and completion is never seen. The unchecked cast turns any mismatch between the asset and its actor type into an exception thrown from quest activation.

Take two placed copies of the target asset. Under the present lines, `uAssets.size()` is 2, the `> 1` branch prints the exception, and `backedActor` stays null, so `onComplete` does nothing. Under the new lines, both actors are `SinkActor` instances, both are collected, and completion calls `initializeSinkParams` on each. Now take zero copies at activation and one placed later. Today `activate` leaves `backedActor` null and `onComplete` skips the reset. With the change, completion looks up the placed copies again, finds the one, and resets it.

I replace the single field with a final list of `SinkActor`, created when the object is built. ORMLite builds rows through the no-arg constructor, and the field carries no `@DatabaseField`, so nothing about the `sink_activity_tasks` table or its stored columns changes. The list needs `java.util.ArrayList`; `List` is already imported.

A private helper does the collecting. It clears the list, queries `UserAsset.getUserAssetsbyAssetId(asset.id)` just as the current code does, and adds every `associatedActor` that is an `instanceof SinkActor`. A `contains` check keeps two user assets that happen to share one actor from being reset twice. Using `instanceof` instead of a cast means a null actor or a foreign actor type is skipped instead of thrown. I assign the actor to an `Object` local before the test, so I don't depend on the declared type of `associatedActor`.

Clearing the list on every call is deliberate. The code itself suggests another approach: bind once in `activate`, then in `onComplete` only top up with new copies. That would keep actors for copies the player has since removed, and would call `initializeSinkParams` on sinks no longer on the map. Rebuilding from what is placed right now gives completion the exact set the player currently has.

`activate` then becomes a call to the helper. It still records the sinks as soon as the task starts, and a repeated `activate` call still looks again, as the old comment promised. The difference is that it never prints a stack trace and never throws. I drop the `IllegalStateException` entirely, because allowing several copies is the point of the change and the old exception reached no caller anyway.

`onComplete` calls the helper again and then resets each collected actor. When no copy is placed the list is empty, and completion is a no-op as it is today with a null `backedActor`. `onFinish` is currently empty. It will clear the list so a finished quest does not keep references to actors the map may later dispose of. The task objects probably stay alive inside the quest data for the session, so this matters.

The header comment describes the one-copy limit and the activate-only capture, and both become false. I rewrite it to say what now happens: activate collects every placed copy, completion collects again and resets each one, and non-sink actors are skipped. The comment inside `activate` about `backedActor` staying null and about the ClassCastException goes away with the code it described. The comments on `getTarget` and `getAction` are untouched and stay true.

Callers outside this class see the task only through the `IActivityTask` interface and through the DAO and the table registration. The public method signatures stay identical and the persisted fields stay the same. The visible differences are that completion now resets sinks in the multi-copy and placed-later cases, and that activation no longer prints a stack trace or throws for a non-sink actor. Those are exactly the behaviours asked for.

A test should cover four cases. First, with two placed sink copies, `onComplete` after `activate` calls `initializeSinkParams` once on each. Second, with no copy at activation and one placed before completion, that one is reset. Third, a copy removed between activation and completion is not reset. Fourth, a placed copy whose actor is not a `SinkActor` causes no exception and is not touched. A further check should confirm that `onFinish` leaves nothing bound, so a later `onComplete` without a fresh lookup has nothing stale to act on. Since `onComplete` always looks up again, that last case mostly guards the cleanup itself.

@@ -1,9 +1,10 @@
 /*
  * Backs a quest task, loaded from the sink_activity_tasks table, whose target is an Asset and
- * whose action is the Activity of the target's asset state named by rewardState. activate finds
- * the player's placed copy of that asset and keeps its SinkActor, and onComplete then calls
- * initializeSinkParams on it. As a result, onComplete has an effect only after an activate call
- * that found exactly one placed copy.
+ * whose action is the Activity of the target's asset state named by rewardState. activate
+ * collects the SinkActor of every placed copy of that asset. onComplete collects them again from
+ * the copies placed at that moment and calls initializeSinkParams on each, so copies placed after
+ * activate are reset too and copies removed since are not. Placed copies whose actor is not a
+ * SinkActor are skipped. onFinish drops the collected actors.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -17,6 +18,7 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "sink_activity_tasks")
@@ -37,7 +39,7 @@
 
 	
 	private Activity activity = null;
-	private SinkActor backedActor = null;
+	private final List<SinkActor> backedActors = new ArrayList<SinkActor>();
 
 
 	public SinkActivityTask() {}
@@ -72,32 +74,37 @@
 
 	@Override
 	public void activate(ActivityTaskType questTaskType, int questId, String formattedTime) {
-		// With no placed copy, backedActor stays null, so a later activate call looks again.
-		if (backedActor == null){
-			List<UserAsset> uAssets = UserAsset.getUserAssetsbyAssetId(asset.id);
-			if (uAssets.size() > 1) {
-				try {
-					throw new IllegalStateException("Maximum number of " + asset.id + "s allowed is 1");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (uAssets.size() != 0) {
-				// Casts the single placed copy's actor to SinkActor; an actor of another type
-				// would throw ClassCastException here.
-				backedActor = (SinkActor) uAssets.get(0).associatedActor;
-			}
-		}
+		// Every call looks again, so copies placed since an earlier call are picked up.
+		bindPlacedSinks();
 	}
 
 	@Override
 	public void onFinish(int questId) {
-
+		// The quest is over; keep no references to actors the map may dispose of later.
+		backedActors.clear();
 	}
 
 	@Override
 	public void onComplete(ActivityTaskType questTaskType) {
-		if(backedActor!=null)
-			backedActor.initializeSinkParams();
+		// Look again so the reset covers exactly the copies placed at completion time.
+		bindPlacedSinks();
+		for (SinkActor sink : backedActors)
+			sink.initializeSinkParams();
+	}
+
+	/**
+	 * Replaces the backed actors with the SinkActor of every copy of the target asset that is
+	 * placed right now. Copies whose actor is missing or is not a SinkActor are skipped, and an
+	 * actor shared by several copies is kept only once.
+	 */
+	private void bindPlacedSinks() {
+		backedActors.clear();
+		List<UserAsset> uAssets = UserAsset.getUserAssetsbyAssetId(asset.id);
+		for (UserAsset uAsset : uAssets) {
+			Object actor = uAsset.associatedActor;
+			if (actor instanceof SinkActor && !backedActors.contains(actor))
+				backedActors.add((SinkActor) actor);
+		}
 	}
 	
 	@Override
